BeatSettings pulls several values whose type it never checks: the shape and colour composition locals, and the view factory and update lambda cached in composition slots. If the screen is shown outside the theme that provides CustomColors, or a slot holds something unexpected, it fails with a bare NullPointerException or ClassCastException. Neither says which value was wrong or that it came from this screen. Such failures should instead raise an IllegalStateException that names the screen, which value was read, the type expected and the type found. Nothing else about rendering should change.

BeatSettings reads six values and trusts their types without checking. Four come from composition locals. The first is `composerImpl.M(androidx.compose.material3.z_2.a)`, which is cast to `y_2` before its `.d` is passed to `MiscUtils.clipToShape`. The other three read `composerImpl.M(colorsLocal)` and cast it to `CustomColors`, once for `surfaceContainerLow` and twice for `divider`. The last two come from the composition slot via `composerImpl.f()`: the view factory and the update lambda. Both are cast to `Function1` only when the body hands them on.

The explicit error handling in this method is the row of `Intrinsics.checkNotNullParameter` calls at the top. Those give a clear message for a null argument. The values the method reads for itself get no such care. If `ColorsHolder.colorsCache` yields null, the failure is a NullPointerException on the field read of `surfaceContainerLow`, and nothing says it came from the colours local. If the local holds the wrong type, the ClassCastException names two classes and nothing more. For the slots, a value that is neither the `h0.j_2.a` sentinel nor a `Function1` gets past the `factory == empty` test when the inputs are unchanged. It then fails at the cast with the same kind of anonymous message.

Here is one case worked through. Suppose the screen is composed under a theme that never provides the custom colours, so `composerImpl.M(colorsLocal)` returns null. Today the cast succeeds, because null casts to anything, and the next field access throws a NullPointerException. The top frame of the stack names only this method. With the change, the same read throws an IllegalStateException with the message "BeatSettings: the colors composition local ColorsHolder.colorsCache must hold a app.theme.CustomColors but holds null". That message points straight at the missing provider.

A second case. Suppose no input has changed, so `factoryInputsChanged` is false, and the slot returned by `composerImpl.f()` holds a `java.lang.Integer`. That can happen if the slot read is out of step with what was written before. The sentinel test fails, no new `SwitchLambda` is built, and today the `(Function1) factory` cast throws "Integer cannot be cast to Function1". With the change, the message becomes "BeatSettings: the composition slot for the view factory must hold a kotlin.jvm.functions.Function1 but holds java.lang.Integer". The update slot gets the same treatment with its own description.

I plan one small private generic helper, `requireType`. It takes the value, the expected `Class`, and a phrase describing where the value came from. If the value is an instance of the class, it returns it through `type.cast`. Otherwise it throws IllegalStateException, and the message states whether the value was null or gives its actual class name. A single helper keeps all six call sites to one expression each. It also makes every message follow the same form.

I considered reading the colours local once into a local variable and reusing it for all three uses. That would also cut down the checks. But the three `M` calls sit at different points in the composition, and each may be recorded where it happens. I do not want to change which reads happen or in what order. So every read stays exactly where it is, and only the cast around it becomes a checked conversion. The phrase for the colours local is used three times, so it goes into a private constant placed next to the helper.

For the shape local I keep the full names `androidx.compose.material3.z_2.a` and `androidx.compose.material3.y_2` exactly as they stand. I pass `y_2.class` as the expected type and describe the value only as the shapes composition local. I do not try to say more about what `y_2` holds.

The slot values need one extra thought. The existing flow stays the same: when `factoryInputsChanged` is true or the slot holds the sentinel, a fresh `SwitchLambda` is built and stored with `D`. When the update inputs changed or the slot is empty, a fresh `LambdaDispatcher` is built. A freshly built value always passes the check. Only a stale, mistyped value can fail, and that case already threw before. I pull the update lambda into its own local named `viewUpdate`. The call to `androidx.compose.ui.viewinterop.d_2.a` then stays readable, and the check still runs just before that call, where the old cast ran.

The skipped branch, `composerImpl.u()` followed by `actualModifier = modifier`, reads nothing. It needs no change. The restart lambda stored in `scope.d` keeps the same arguments and still receives `changed`. The new helper goes just after that block, before the class closes. The `changed` and `dirty` bit handling is untouched, so the conditions that decide whether the body runs and whether each lambda is rebuilt are unchanged.

Callers see a difference in exactly one case: when something is already broken. For well-formed input, every check passes and returns the same object the cast would have returned. Rendering is therefore identical. When a local or slot is wrong, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it now carries a descriptive message. Callers such as `AutomationScreenLambda` call `BeatSettingsScreen.BeatSettings` with the same argument list as before, so nothing about the call changes. Nothing in this method catches the old exceptions, and no caller should rely on their exact types.

One edge case is a subtype. A subclass of `CustomColors` or any implementation of `Function1` passes `isInstance`, just as it passed the cast, so legitimate values are never rejected. Null is always rejected, because `isInstance(null)` is false. That is intended for all six reads: a null colours or shapes holder would have crashed on the next field access anyway. A null cached lambda would have reached `d_2.a` and failed somewhere less obvious.

A test should cover three things. The helper should return the same instance for a matching value. It should throw IllegalStateException whose message contains "holds null" for null. For a value of the wrong type, the message should name both the expected class and the found class. Composing BeatSettings with a local that provides no `CustomColors` should fail with the colours-local message rather than a NullPointerException. A normal composition should still produce the same layout and the same restart lambda.

@@ -70,9 +70,14 @@
         // otherwise the else branch runs.
         if (composerImpl.B(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             FillElement fillElement = m0_2.a;
-            Modifier modifierClipped = MiscUtils.clipToShape(fillElement, ((androidx.compose.material3.y_2) composerImpl.M(androidx.compose.material3.z_2.a)).d);
+            // Each composition local is checked as it is read, so a missing or mistyped provider
+            // fails with a message naming the local instead of a bare cast or null failure.
+            androidx.compose.material3.y_2 shapes = requireType(composerImpl.M(androidx.compose.material3.z_2.a),
+                    androidx.compose.material3.y_2.class, "the shapes composition local");
+            Modifier modifierClipped = MiscUtils.clipToShape(fillElement, shapes.d);
             m1_2 colorsLocal = ColorsHolder.colorsCache;
-            Modifier modifierBackground = androidx.compose.foundation.d_2.a(modifierClipped, ((CustomColors) composerImpl.M(colorsLocal)).surfaceContainerLow, a1.c0.a);
+            CustomColors backgroundColors = requireType(composerImpl.M(colorsLocal), CustomColors.class, COLORS_LOCAL);
+            Modifier modifierBackground = androidx.compose.foundation.d_2.a(modifierClipped, backgroundColors.surfaceContainerLow, a1.c0.a);
             Modifier modifierPadded = androidx.compose.foundation.layout.g_2.l(modifierBackground, 0.0F, 8, 1);
             androidx.compose.foundation.layout.c_2 verticalArrangement = androidx.compose.foundation.layout.f.c;
             androidx.compose.ui.b_2 horizontalAlignment = androidx.compose.ui.a_2.m;
@@ -118,7 +123,7 @@
             // Shifting right by 6 moves onFlashWhenStrongBeatChanged's field (bits 10–12) to bits
             // 4–6, which is CheckItem's second argument.
             SettingScreenKt.CheckItem(switchItem, onFlashWhenStrongBeatChanged, androidx.compose.foundation.layout.g_2.l(actualModifier, 16, 0.0F, 2), 0.0F, composerImpl, dirty >> 6 & 0x70 | 0x180, 8);
-            long dividerColor = ((CustomColors) composerImpl.M(colorsLocal)).divider;
+            long dividerColor = requireType(composerImpl.M(colorsLocal), CustomColors.class, COLORS_LOCAL).divider;
             androidx.compose.material3.d_2.c(androidx.compose.foundation.layout.g_2.l(actualModifier, 16, 0.0F, 2), 0.0F, dividerColor, composerImpl, 6, 2);
             // The title comes from a string resource and the value from model.humanBeatName;
             // clicks on the row call onHumanVoiceContainerClick.
@@ -143,7 +148,7 @@
                 a1.a0_2.H(keyHash2, composerImpl, keyHash2, setKeyHash);
             }
             h0.b_2.g(composerImpl, materializedModifier2, setModifier);
-            long dividerColor2 = ((CustomColors) composerImpl.M(colorsLocal)).divider;
+            long dividerColor2 = requireType(composerImpl.M(colorsLocal), CustomColors.class, COLORS_LOCAL).divider;
             androidx.compose.material3.d_2.c(androidx.compose.foundation.layout.g_2.l(actualModifier, 16, 0.0F, 2), 0.0F, dividerColor2, composerImpl, 6, 2);
             int modelChanged = dirty & 0xe;
             // True when model holds 4 or any of the four audio callbacks holds its upper value
@@ -158,7 +163,9 @@
                 factory = new SwitchLambda(model, onDownBeat1AudioSourceChanged, onDownBeat2AudioSourceChanged, onWeakBeat1AudioSourceChanged, onWeakBeat2AudioSourceChanged, 2);
                 composerImpl.D(factory);
             }
-            Function1 viewFactory = (Function1) factory;
+            // A freshly built SwitchLambda always passes; only a stale slot value of another type
+            // fails, and the message then names the slot.
+            Function1 viewFactory = requireType(factory, Function1.class, "the composition slot for the view factory");
             // The update lambda captures only model, so only model's field decides whether it is
             // rebuilt.
             boolean updateInputsChanged = modelChanged == 4;
@@ -167,7 +174,8 @@
                 update = new LambdaDispatcher(5, model);
                 composerImpl.D(update);
             }
-            androidx.compose.ui.viewinterop.d_2.a(viewFactory, fillElement, (Function1) update, composerImpl, 48);
+            Function1 viewUpdate = requireType(update, Function1.class, "the composition slot for the view update lambda");
+            androidx.compose.ui.viewinterop.d_2.a(viewFactory, fillElement, viewUpdate, composerImpl, 48);
             // One T(true) for each of the two q() calls above.
             composerImpl.T(true);
             composerImpl.T(true);
@@ -184,4 +192,21 @@
             scope.d = new AutomationScreenLambda(model, onClose, onHumanVoiceContainerClick, onFlashWhenStrongBeatChanged, onDownBeat1AudioSourceChanged, onDownBeat2AudioSourceChanged, onWeakBeat1AudioSourceChanged, onWeakBeat2AudioSourceChanged, actualModifier, changed);
         }
     }
+
+    private static final String COLORS_LOCAL = "the colors composition local ColorsHolder.colorsCache";
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming what was read, the expected
+     * type and what was actually found. The composition locals and cached slots read by
+     * BeatSettings are typed only by convention, so a missing theme or a slot out of step with
+     * the body would otherwise surface as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("BeatSettings: " + what + " must hold a " + type.getName()
+                + " but holds " + found);
+    }
 }
